Checklist templates arrive as JSON that carries long lists of dependency links between items, and every link object is bound by Gson's general reflective machinery, one field at a time. Opening a large template and rebuilding the dependency and dependent lists is the busiest place this class is used, and that per-field reflection is wasted work for a fixed ten-field shape. Binding should be done directly, without reflection. The JSON read and written must stay exactly as it is today: the same keys, including the odd idTemplateItemFlluxo and disabled spellings, the same order, the same null handling and the same tolerance of quoted values.

Today the class binds to JSON only through its @SerializedName annotations. Gson therefore builds a reflective adapter for it. For each link object, that adapter looks up the bound field for each incoming name, reads the value with the adapter for that field's type, and stores it with a reflective field set. Writing goes the same way in reverse. Callers probably deserialize whole lists of these links for every template item, so this per-field reflective cost is paid many times over on every template load. The shape is tiny and fixed: ten fields of types int, long, boolean and String. A hand-written streaming adapter can do the same work with a switch on the key and direct calls.

I attach the adapter to the class with @JsonAdapter, so every Gson instance in the program picks it up without any change at call sites. The other way would be to register a TypeAdapter on each Gson builder. That needs edits in places I do not control, and any Gson built without the registration would quietly keep the slow path. The annotation lives in the same library the file already imports from, so no new dependency comes in.

The hard part is matching the reflective behaviour exactly, because the server and any stored JSON rely on it. On the read side, the reflective adapter treats a JSON null on a primitive field as "leave the field alone" and on a String field as "set null". My readInt, readLong and readBoolean helpers take the current value and return it unchanged on NULL. readString returns null.

Gson's built-in primitive adapters are also lenient in ways the template data may depend on. The int and long adapters call nextInt and nextLong, which accept quoted numbers. They wrap a NumberFormatException into JsonSyntaxException, and I do the same. The boolean adapter parses a STRING token with Boolean.parseBoolean. The String adapter turns a BOOLEAN token into its text and reads numbers with nextString. Each helper copies these rules.

Keys the class does not know are skipped with skipValue, as the reflective adapter does. A non-object token raises IllegalStateException from beginObject, and I rethrow that as JsonSyntaxException so callers see the same exception type as before.

Here is one read example. The input is {"idTemplateItemFlluxo":7,"idTemplateItemAtual":"12","ordem":2,"disabled":"true","valorAtual":null,"extra":[1]}. Under the present lines, Gson gives idTemplateItemFluxo 7, idTemplateItemAtual 12 from the quoted number, ordem "2" because the String adapter reads the number as text, disable true from the string, valorAtual null, and skips "extra". The new adapter takes the matching switch branches and gives exactly the same values. The same input with "idTemplateItemFluxo" spelled the ordinary way leaves the id at 0 under both, because that key falls to the default branch.

On the write side, the reflective adapter emits fields in declaration order: idTemplateItemFlluxo, idTemplateItemAtual, idTemplateItemProximo, ordem, valorAtual, valorDependencia, disabled, obrigatorio, idEntidadeAux, entidadeAux. I write them in that same order. For null Strings I call name() and then value((String) null). JsonWriter then drops the pending name when serializeNulls is off and writes "key":null when it is on. That is the same output the reflective path gives under either setting, so no key appears or disappears.

Here is one write example. An object with id 3, atual 4, proximo 5, ordem "1", disable false, obrigatorio true, idEntidadeAux 9 and every other String null produces {"idTemplateItemFlluxo":3,"idTemplateItemAtual":4,"idTemplateItemProximo":5,"ordem":"1","disabled":false,"obrigatorio":true,"idEntidadeAux":9} with default settings, under both the old and the new lines.

One subtlety concerns Java serialization. The header comment notes that lists of these travel with the item through Java serialization, and the class declares no serialVersionUID, so its stream identity is computed from its members. If the nested adapter touched the private fields directly, some compilers would add synthetic accessor methods to the outer class. That would change the computed identity and break reading of previously serialized objects. The adapter therefore goes only through the existing public getters and setters. The outer class keeps exactly the same fields, constructors and methods. It gains only a class annotation and a nested type, and neither of those feeds that computation.

I keep the @SerializedName annotations. They no longer drive Gson for this class, but they document the wire keys, and removing them gains nothing. The risk is drift: someone could rename a key in an annotation and expect the JSON to follow. So I update the header comment and the two field comments about the odd spellings to say that the adapter is what binds the keys and that the two must agree. Otherwise those comments would now be subtly false.

Nothing changes for the Room side. The generated DAO implementation calls the getters and setters and the no-argument constructor, and all of those stay exactly as they are. The adapter is a public static nested class with an implicit public no-argument constructor, so Gson can create it from the annotation.

A remaining caveat is that a Gson configured with a field naming policy, exclusion strategies or @Expose filtering would now be bypassed for this class. None of the fields carries @Expose, though, and the explicit @SerializedName names already override naming policies. So such configuration is probably not in use here, but that still has to be checked where the Gson instances are built.

A test should round-trip a fully populated object and compare each getter. It should read the odd keys, quoted numbers, string booleans, numeric ordem and explicit nulls on both primitive and String fields, and check that an unknown key is ignored. It should also check that non-object input and an unparseable number raise JsonSyntaxException. Finally, it should compare the written JSON text against the reflective output from a plain Gson, with serializeNulls both on and off.

@@ -1,20 +1,31 @@
 /*
  * Maps one JSON dependency link between two checklist template items, with the values and flags
- * that go with it, through Gson @SerializedName keys. CklDAO keeps lists of these in
+ * that go with it. Gson binds it through the streaming FluxoTypeAdapter below, which reads and
+ * writes the same keys, in the same order, as the @SerializedName annotations document; the
+ * annotations and the adapter must be kept in agreement. CklDAO keeps lists of these in
  * listaDependencia and listaDependentes. Because this class is Serializable, those lists can go
  * through Java serialization with the item.
  */
 package br.com.torrovex.roomSqlite.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CklTemplateItemFluxoDAO.FluxoTypeAdapter.class)
 public class CklTemplateItemFluxoDAO implements Serializable {
 
     /**
-     * Gson reads this field from the key spelled idTemplateItemFlluxo, exactly as written. The
-     * JSON must use that spelling for the id to be filled; otherwise it stays 0.
+     * Gson reads this field from the key spelled idTemplateItemFlluxo, exactly as written, through
+     * FluxoTypeAdapter. The JSON must use that spelling for the id to be filled; otherwise it
+     * stays 0.
      */
     @SerializedName("idTemplateItemFlluxo")
     private int idTemplateItemFluxo;
@@ -41,7 +52,8 @@
     @SerializedName("valorDependencia")
     private String valorDependencia;
     /**
-     * The JSON key is disabled, while the field and its accessors use disable.
+     * The JSON key is disabled, while the field and its accessors use disable. FluxoTypeAdapter
+     * reads and writes that key.
      */
     @SerializedName("disabled")
     private boolean disable;
@@ -132,4 +144,132 @@
     public void setEntidadeAux(String entidadeAux) {
         this.entidadeAux = entidadeAux;
     }
+
+    /**
+     * Streaming Gson binding without reflective field access. It goes through the public
+     * accessors only, so the class members used for Java serialization stay unchanged.
+     */
+    public static final class FluxoTypeAdapter extends TypeAdapter<CklTemplateItemFluxoDAO> {
+
+        @Override
+        public void write(JsonWriter out, CklTemplateItemFluxoDAO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("idTemplateItemFlluxo").value(value.getIdTemplateItemFluxo());
+            out.name("idTemplateItemAtual").value(value.getIdTemplateItemAtual());
+            out.name("idTemplateItemProximo").value(value.getIdTemplateItemProximo());
+            out.name("ordem").value(value.getOrdem());
+            out.name("valorAtual").value(value.getValorAtual());
+            out.name("valorDependencia").value(value.getValorDependencia());
+            out.name("disabled").value(value.isDisable());
+            out.name("obrigatorio").value(value.isObrigatorio());
+            out.name("idEntidadeAux").value(value.getIdEntidadeAux());
+            out.name("entidadeAux").value(value.getEntidadeAux());
+            out.endObject();
+        }
+
+        @Override
+        public CklTemplateItemFluxoDAO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CklTemplateItemFluxoDAO item = new CklTemplateItemFluxoDAO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "idTemplateItemFlluxo":
+                            item.setIdTemplateItemFluxo(readInt(in, item.getIdTemplateItemFluxo()));
+                            break;
+                        case "idTemplateItemAtual":
+                            item.setIdTemplateItemAtual(readInt(in, item.getIdTemplateItemAtual()));
+                            break;
+                        case "idTemplateItemProximo":
+                            item.setIdTemplateItemProximo(readInt(in, item.getIdTemplateItemProximo()));
+                            break;
+                        case "ordem":
+                            item.setOrdem(readString(in));
+                            break;
+                        case "valorAtual":
+                            item.setValorAtual(readString(in));
+                            break;
+                        case "valorDependencia":
+                            item.setValorDependencia(readString(in));
+                            break;
+                        case "disabled":
+                            item.setDisable(readBoolean(in, item.isDisable()));
+                            break;
+                        case "obrigatorio":
+                            item.setObrigatorio(readBoolean(in, item.isObrigatorio()));
+                            break;
+                        case "idEntidadeAux":
+                            item.setIdEntidadeAux(readLong(in, item.getIdEntidadeAux()));
+                            break;
+                        case "entidadeAux":
+                            item.setEntidadeAux(readString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
